The feedback screen can send the same report several times and can close the wrong screen. Nothing stops the submit button from being tapped again while a report is on its way. Each tap sends another copy, and each success pops the main fragment again, so the screen underneath also closes. If the user leaves the form before the answer arrives, a late success still pops whatever screen is showing. While a report is in flight, the form should be visibly busy and refuse new submissions. On failure it should reopen with the text kept. On success it should leave only if it is still showing.

Today `submitFeedback` checks the network and that the message is not empty. It then builds the JSON string and hands it to `UserActionTracker.sendFeedbackLog` with a callback. The screen does nothing while it waits. The button stays enabled with its label "发送建议" and both `EditText` fields stay editable. `onClick` forwards every tap on `R.id.tv_btn_submit` straight to `submitFeedback`, so nothing limits how many reports can be in flight at once.

The callback is where the damage happens. When `sent` equals `Boolean.TRUE` it shows "反馈成功" and calls `NavigationUtils.popMainFragment()` without any condition. That call is correct exactly once, for exactly this screen. It knows nothing about whether this fragment is still the top of the main area. The screen is reached through `NavigationUtils.replaceMainFragment` and `showMainFragment`, so a pop removes whatever the main stack currently has on top.

Here is a concrete case. A user types "声音太小" and taps the button twice quickly on a slow connection. Under the present lines, two identical payloads carrying "Msg":"声音太小" go out, and two callbacks arrive. If both report `Boolean.TRUE`, the user sees "反馈成功" twice and `popMainFragment` runs twice. The first pop removes the feedback form, and the second removes the screen the user opened it from. The server also gets a duplicate report.

A second case has the user tapping once and then pressing back before the answer arrives. The form is already gone. When the success arrives, the callback still pops, and it closes an unrelated screen. This fragment has no way to tell the callback that it has left.

So the fix has two parts, both about one submission in flight at a time. The form must lock itself from the moment a report is handed over until its answer comes back. The answer must then decide on navigation by whether the form is still on screen, not only on `sent`.

For the lock, I keep a `submitting` flag and a reference to the submit button, typed as `TextView`. I get the button with `findViewById` on the root view right after `ViewUtils.findTextView` wires it up. I don't rely on whatever `findTextView` returns, because I only know that it sets the label and the listener. A small `updateFormState` method applies the flag to the screen. It disables the button and switches its label to "正在发送…", and it disables both edit fields. It reverses all of that when the flag is cleared.

Disabling the fields matters too. Otherwise the user could edit the text while the old text is being sent, and the form would no longer show what was sent. `onClick` also returns early while `submitting` is true. A disabled view normally gets no clicks, so this is a second guard. It also covers the case where a new view is built while an old request is still pending.

The two labels become constants, so the normal label is written in one place. `createContentView` still passes the same "发送建议" text to `ViewUtils.findTextView`, so the first screen looks exactly as before.

For the answer, the inline branch in the callback moves into `onFeedbackSent(boolean sent)`. The callback still reduces its argument with `Boolean.TRUE.equals(sent)`, so the rule stays as it is: anything other than `Boolean.TRUE`, null included, counts as failure. I fold the existing comment about that rule into the callback, so it still sits next to the comparison it describes. `onFeedbackSent` clears `submitting` and calls `updateFormState`. It then shows the same two toasts as today, "反馈成功" and "反馈失败，请稍后重试". It pops only when `sent` is true and the button still has a window token.

I use `getWindowToken() != null` because a view that has been detached from the window has no token. That is exactly the case after the user has backed out of this screen. The check needs no lifecycle hook from `BaseTitleFrg`, whose overrides I would rather not depend on. The toast is still shown when the form is gone, because the user should learn the outcome either way.

I considered adding the guard only at the start of `submitFeedback`. That would stop duplicate sends but leave the button looking tappable and the fields editable, with no sign that anything is happening. I also considered a delayed timeout that unlocks the form if no answer comes. The existing comment on the callback treats every answer, including null, as an outcome, which suggests the tracker probably always calls back. A timeout would also open a window in which a late success pops after the form was unlocked and used again. I leave it out.

On threading: the existing callback already calls `NavigationUtils.popMainFragment()`, so it is probably delivered on the main thread. Calling `setEnabled` and `setText` from `onFeedbackSent` therefore needs no extra posting. This should still be checked in `UserActionTracker`.

`createContentView` calls `updateFormState` after storing the button, so a view rebuilt while a request is pending comes up locked. When that request answers, the rebuilt view is unlocked again. The early return for an empty message or a missing network happens before the flag is set, so those paths leave the form fully usable. The JSON payload, its keys, its order and the escaping through `escapeJson` stay exactly as they are, so nothing the log host receives changes. The class comment at the top says the callback "leaves the screen through NavigationUtils only on success". That is no longer the whole story, so I rewrite it to mention the lock, the unlock on failure and the on-screen condition.

Callers keep working unchanged. `MenuController` and `MainRightMenuFrg` construct and show the fragment exactly as before. The settings test that expects this fragment on top after opening it is untouched, because nothing changes before the first tap. A test should pin three things. Two taps on the submit button before the answer produce one call to `sendFeedbackLog`, and the button reads "正在发送…" and is disabled in between. A false answer re-enables the button with "发送建议" and keeps the typed message. A true answer that arrives after the form has been popped does not pop the main fragment again.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact line, and on submit sends them with app and device
  * details as one JSON string through UserActionTracker. submitFeedback stops with a toast when the
- * network is down or the message is empty. The callback then shows the outcome and leaves the
- * screen through NavigationUtils only on success.
+ * network is down or the message is empty. While a report is on its way the form and its button are
+ * locked, so a second tap sends nothing. The callback then shows the outcome, unlocks the form on
+ * failure, and leaves the screen through NavigationUtils only on success and only if the form is
+ * still shown.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnodex.base.utils.ToastUtils;
 import com.melnodex.child.story.AppEnvironment;
@@ -31,6 +34,12 @@
 
     private EditText contentEdit = null;
     private EditText contactEdit = null;
+    private TextView submitBtn = null;
+    // True from the moment a report is handed to UserActionTracker until its callback answers.
+    private boolean submitting = false;
+
+    private static final String SUBMIT_LABEL = "发送建议";
+    private static final String SUBMITTING_LABEL = "正在发送…";
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -43,7 +52,10 @@
         // The message field gets focus as soon as the view is built.
         contentEdit.requestFocus();
 
-        ViewUtils.findTextView(rootView, R.id.tv_btn_submit, "发送建议", this);
+        ViewUtils.findTextView(rootView, R.id.tv_btn_submit, SUBMIT_LABEL, this);
+        submitBtn = (TextView) rootView.findViewById(R.id.tv_btn_submit);
+        // A view rebuilt while a report is still on its way comes up locked.
+        updateFormState();
         return rootView;
     }
 
@@ -56,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_submit:
+                // A report already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 submitFeedback();
                 break;
         }
@@ -67,6 +83,36 @@
         // characters leaves a\"b for the builder to wrap in its own quotes.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Puts the button label and the enabled state of the form in line with submitting.
+    private void updateFormState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+            submitBtn.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        }
+        if (contentEdit != null) {
+            contentEdit.setEnabled(!submitting);
+        }
+        if (contactEdit != null) {
+            contactEdit.setEnabled(!submitting);
+        }
+    }
+
+    // Handles the tracker's answer for the report in flight.
+    private void onFeedbackSent(boolean sent) {
+        submitting = false;
+        updateFormState();
+        // Once the user has left the screen, popping would close whatever screen is shown now.
+        boolean onScreen = submitBtn != null && submitBtn.getWindowToken() != null;
+        if (sent) {
+            ToastUtils.showShort("反馈成功");
+            if (onScreen) {
+                NavigationUtils.popMainFragment();
+            }
+        } else {
+            ToastUtils.showShort("反馈失败，请稍后重试");
+        }
     }
 
     private void submitFeedback() {
@@ -108,18 +154,15 @@
         sb.append(AppEnvironment.ANDROID_ID);
         sb.append("\"}");
 
+        // The form stays locked until the tracker answers, so one tap sends one report.
+        submitting = true;
+        updateFormState();
         UserActionTracker.sendFeedbackLog(sb.toString(), new Callback<Object>() {
             @Override
             public Object call(Object sent, Object unused) {
-                // what is shown follows the log host's answer
-                if (Boolean.TRUE.equals(sent)) {
-                    // Any answer other than Boolean.TRUE, null included, counts as failure and
-                    // leaves the form open with its text.
-                    ToastUtils.showShort("反馈成功");
-                    NavigationUtils.popMainFragment();
-                } else {
-                    ToastUtils.showShort("反馈失败，请稍后重试");
-                }
+                // what is shown follows the log host's answer; any answer other than
+                // Boolean.TRUE, null included, counts as failure and reopens the form with its text.
+                onFeedbackSent(Boolean.TRUE.equals(sent));
                 return null;
             }
         });
